Curve.create has no way to hold each key value until the next key. Asking for CONSTANT with several time points keeps only the first time point and the first value vector and drops the rest. LINEAR blends between keys, which is wrong for discrete channels such as visibility flags or indices.

Callers need a piecewise-constant ("step") curve type that create() accepts by name. It should keep all time points, return the value of the most recent key at or before the asked time, and report zero derivatives. Note that the new type number used to fall back to linear.

Today create() dispatches on three integer constants. SPLINE builds a SplineCurve and LINEAR, along with any unknown value, builds a LinearCurve. CONSTANT builds a ConstantCurve from t[0] and y[0] only. ConstantCurve keeps one time point and one vector and returns that vector for every time. When a caller passes CONSTANT with, say, t = {0, 1, 2} and three vectors, the second and third keys are silently thrown away. getTimePoints then reports a single point at 0. No type keeps several keys and jumps from one to the next without blending.

That gap matters for channels whose values must not be blended. A flag that is 0 until time 1 and 1 afterwards comes out as 0.5 at time 0.5 under LinearCurve. A spline can overshoot and produce values outside the set of keys. The natural fix is a fourth curve type that holds each key's vector until the next key. It should be reachable through create() like the others.

I considered making CONSTANT itself behave this way when more than one time point is given. That would change the results of every existing caller that passes CONSTANT with several points, and they may rely on the current "first key only" result. A separate constant, STEP, keeps CONSTANT exactly as it is and makes the new behaviour opt-in. I give it the value 3, the next free integer after CONSTANT = 2. The comment above the constants still holds: create() accepts these values, and anything else falls back to linear. One caller-visible consequence is that passing 3 used to produce a LinearCurve and now produces a step curve. I mention this in the task because it is the only existing input whose result changes.

The single-point rule in create() stays first. With t.length == 1, STEP is forced to CONSTANT just like SPLINE and LINEAR are. That is equivalent anyway, since a step curve with one key returns that key everywhere. I extend the comment on create() to say that an explicit CONSTANT also uses only t[0] and y[0], and that STEP keeps every key. The existing wording only covered the forced case.

The new class, StepCurve, sits next to ConstantCurve as a nested public static class and follows its style. It has public fields, a plain constructor and a zero derivative. It stores the times array and the array of value vectors as given, the same way ConstantCurve stores its vector without copying. The constructor rejects an empty time array, or a mismatch between the number of times and vectors, with an IllegalArgumentException. Without that check a bad input would surface later as an ArrayIndexOutOfBoundsException deep inside an evaluation, far from where the curve was built.

The core is one private lookup, indexAt. It returns the index of the last time point at or before the given time. Before the first time point it returns 0, so the curve holds the first vector to the left, mirroring how it holds the last vector to the right. A time at or beyond the last point returns the last index right away. Otherwise a binary search keeps lo on a point not after the time (or at 0) and hi on a point strictly after it, until they are adjacent. I write the search by hand instead of using a library binary search. A library search may return any index among equal keys, and I want duplicates resolved deterministically to the last one. That gives a clean "jump at this instant" when a caller repeats a time with two different vectors.

Two worked examples make the rule concrete. With times {0, 1, 2} and vectors {{5}, {7}, {9}}, valueAt(1.5, 0) first checks 1.5 against the last time 2, which fails. The search then tries mid 1, where time 1 is not after 1.5, so lo becomes 1. The bounds are now adjacent, so index 1 is returned and the value is 7. Today the same input through create(CONSTANT, ...) gives 5, because only y[0] survives, and create(LINEAR, ...) would presumably give 8. At exactly time 1 the step curve returns 7, not 5, so a key takes effect at its own time. At time -1 it returns 5, and at time 3 it returns 9.

Duplicates work the same way. With times {0, 1, 1, 2} and time 1, the search moves lo to 1 and then to 2 before stopping, so the third vector wins. A NaN time fails every comparison, so hi shrinks down to 1 and the first vector comes back rather than an exception. That matches how ConstantCurve ignores its time argument entirely.

The remaining methods build on that index. valueAt reads values[k][i]. fillValues copies the whole vector with System.arraycopy into the target, which must be at least that long, the same contract ConstantCurve documents. fillFloats casts each entry. fillDerivatives zeroes as many slots as the selected vector has. derivativeAt always returns 0, which is the derivative everywhere except at the jumps, where it does not exist. Reporting zero there is the only value that keeps callers from blowing up. getTimePoints returns the stored times, so every key is reported, unlike ConstantCurve's single point.

Apart from the new constant, the comment and the new case in the switch, nothing in create() changes. The new case returns new StepCurve(t, y) and sits before CONSTANT so the order of cases stays readable. SPLINE, CONSTANT, LINEAR and the default branch keep their behaviour. LinearCurve and the other implementations are untouched, and so is the abstract interface.

A test should pin down several things. STEP with a single time point still yields a ConstantCurve. Values just before, at and just after each key follow the hold-until-next rule, including the clamping before the first and after the last key. Duplicate times resolve to the later vector. Derivatives are zero everywhere. getTimePoints returns every key. A mismatch between t and y lengths throws at construction. It is also worth a case showing that CONSTANT with several points still returns only the first vector, so the two types stay clearly distinct.

@@ -10,14 +10,18 @@
     public static final int SPLINE = 0;
     public static final int LINEAR = 1;
     public static final int CONSTANT = 2;
+    /**
+     * Holds each value vector from its time point until the next one, without blending.
+     */
+    public static final int STEP = 3;
 
     public static Curve ofInt(int[] keys, double[] pos, double[][] values) {
         return new IntCurve(keys, pos, values);
     }
 
     /**
-     * A single time point forces CONSTANT whatever type is asked for. It then uses only t[0] and
-     * y[0].
+     * A single time point forces CONSTANT whatever type is asked for. CONSTANT, forced or asked
+     * for, uses only t[0] and y[0]; STEP keeps every time point and its vector.
      */
     public static Curve create(int type, double[] t, double[][] y) {
         if (t.length == 1) {
@@ -26,6 +30,8 @@
         switch (type) {
             case SPLINE:
                 return new SplineCurve(t, y);
+            case STEP:
+                return new StepCurve(t, y);
             case CONSTANT:
                 return new ConstantCurve(t[0], y[0]);
             case LINEAR:
@@ -110,4 +116,80 @@
             return new double[]{value};
         }
     }
+
+    /**
+     * Holds a value vector per time point and keeps each one until the next time point. Times
+     * before the first point use the first vector, times at or after the last point use the last.
+     * Every derivative is zero.
+     */
+    public static class StepCurve extends Curve {
+        public double[] times;
+        public double[][] values;
+        public StepCurve(double[] times, double[][] values) {
+            if (times.length == 0 || times.length != values.length) {
+                throw new IllegalArgumentException("StepCurve needs one value vector per time point");
+            }
+            this.times = times;
+            this.values = values;
+        }
+
+        /**
+         * Index of the last time point at or before the given time, or 0 before the first one.
+         * Among equal time points the last one wins.
+         */
+        private int indexAt(double time) {
+            int lo = 0;
+            int hi = times.length - 1;
+            if (time >= times[hi]) {
+                return hi;
+            }
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (times[mid] <= time) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        }
+
+        @Override
+        public double derivativeAt(double time, int i) {
+            return 0;
+        }
+
+        @Override
+        public double valueAt(double time, int i) {
+            return values[indexAt(time)][i];
+        }
+
+        @Override
+        public void fillValues(double time, double[] values) {
+            // The target must be at least as long as the vector; extra slots are left untouched.
+            double[] v = this.values[indexAt(time)];
+            System.arraycopy(v, 0, values, 0, v.length);
+        }
+
+        @Override
+        public void fillDerivatives(double time, double[] values) {
+            double[] v = this.values[indexAt(time)];
+            for (int j = 0; j < v.length; j++) {
+                values[j] = 0;
+            }
+        }
+
+        @Override
+        public void fillFloats(double time, float[] outputs) {
+            double[] v = this.values[indexAt(time)];
+            for (int j = 0; j < v.length; j++) {
+                outputs[j] = (float) v[j];
+            }
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return times;
+        }
+    }
 }
